When the desk list request fails, the current-desk presenter does nothing at all. API errors, other errors and unauthorized replies are all swallowed, so a screen that depends on the list never shows a message or sends the user to login. The screens that rely on today's silence must keep it. A screen should be able to opt in, when it creates the presenter, to having list failures reported.

Today `GetDeskList` passes only the success path to the view. Its observer has empty `onApiError`, `onUnAuth` and `onOtherError` bodies, and the comment above it says so. `GetCurrentDesk` and `UpdateDeskRtInfo` handle the same failures differently. They resolve the error enum's message with `BaseApplication.getContext()` and pass it to `showMsg`, and an unauthorized reply goes to `gotoLogin`. A screen whose main content is the desk list cannot tell an empty wait from a failure. If the session has expired, the list request alone will never send the user to login.

Reporting every list failure unconditionally is not safe. Nine screens build this presenter with the single-argument constructor, among them the home page and the height, tilt, brightness and temperature fragments. Several of those probably fetch the list as background data. If they suddenly showed messages, a single failed request could produce toasts on screens that never asked for them. Adding a failure callback to the view contract does not fit either. Every one of those screens implements that view, so all of them would have to change. A constructor option keeps the change inside the presenter. The existing constructor delegates with the option off, so every caller that compiles today behaves exactly as before. A screen that wants the reports passes `true` to the new two-argument constructor.

When the option is on, the three error callbacks mirror `GetCurrentDesk`. `onApiError` and `onOtherError` call `showMsg` with the message resolved through the application context, and `onUnAuth` calls `gotoLogin` with no message. No separate fail callback is added, since the view has no list-failure method to call. The flag is a `final` field set once, so the anonymous observer reads the same value for every request that presenter makes. The model is still created in the same constructor body, so each presenter keeps its own `CurrentDeskModelImpl`. I also rewrite the comment above `GetDeskList`, because its claim that a failed request produces no view call at all is now true only by default.

Take a list request that ends in an `ApiException`. Under the present lines and under the default constructor, no view method is called. With `new CurrentDeskPresenterImpl(view, true)` the view receives exactly one `showMsg` with that exception's resolved error message. An `UnauthException` on the list request leads to nothing today. With the option on it leads to a single `gotoLogin` call and no `showMsg`. A successful reply calls `GetDeskListSuccess` with the list unchanged in both cases.

The existing desk data test keeps using the one-argument constructor, so its expectations stay the same. A new test should pin both sides. The default presenter makes no view call on each of the three list errors. The opted-in presenter makes exactly the `showMsg` or `gotoLogin` call described above. `GetCurrentDesk` and `UpdateDeskRtInfo` should behave identically whichever constructor is used.

@@ -30,9 +30,19 @@
      */
     private CurrentDeskContract.View currentDeskView;
     private CurrentDeskContract.Model currentDeskModel;
+    /**
+     * When true, a failed GetDeskList request is reported to the view the same way GetCurrentDesk
+     * failures are. False by default, which keeps desk list failures silent.
+     */
+    private final boolean reportDeskListErrors;
 
     public CurrentDeskPresenterImpl(CurrentDeskContract.View currentDeskView){
+        this(currentDeskView, false);
+    }
+
+    public CurrentDeskPresenterImpl(CurrentDeskContract.View currentDeskView, boolean reportDeskListErrors){
         this.currentDeskView = currentDeskView;
+        this.reportDeskListErrors = reportDeskListErrors;
         // The model is created here rather than passed in, so each presenter has its own
         // CurrentDeskModelImpl.
         currentDeskModel = new CurrentDeskModelImpl();
@@ -80,8 +90,8 @@
 
     @Override
     public void GetDeskList() {
-        // Only success reaches the view here. All three error callbacks are empty, so a failed
-        // list request produces no view call at all.
+        // Success always reaches the view. Errors reach it only when reportDeskListErrors is set;
+        // otherwise a failed list request produces no view call at all.
         currentDeskModel.GetDeskList(new RestAPIObserver<List<MyDeskListData>>() {
             @Override
             public void onStart() {
@@ -95,17 +105,23 @@
 
             @Override
             public void onApiError(ApiException e) {
-
+                if (reportDeskListErrors) {
+                    currentDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                }
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                if (reportDeskListErrors) {
+                    currentDeskView.gotoLogin();
+                }
             }
 
             @Override
             public void onOtherError(OtherException e) {
-
+                if (reportDeskListErrors) {
+                    currentDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                }
             }
 
             @Override
